The collections grid only asks for the next page when a scroll comes to rest at the bottom. If a page leaves the grid partly empty, the next page waits on a drag the user has no reason to make. This happens with a short first page, a reload after login, or an item update that shrinks the list. The grid just looks finished even though more items exist. Whenever the end of the grid is on screen and more pages remain, the next page should load by itself until the grid is filled or paging ends. Requests must still never repeat.

Today the only trigger for a next-page request is the anonymous scroll listener in onViewCreated. When the scroll state becomes SCROLL_STATE_IDLE, it asks the StaggeredGridLayoutManager for each span's last visible position and compares those with the last adapter position. It calls loadMore only when five things hold: one span ends on the last item, the adapter still reports isHasMore, the grid cannot scroll further down, no request is pending, and the adapter holds at least one item. The swipe layout's own refresh and load-more gestures are switched off, and the comment there says pages after the first come only from that listener.

The gap follows directly. An idle scroll state needs a scroll gesture first. When showCbList puts a first page into the grid and the items are not tall enough to fill it, everything is already on screen. The conditions for a next page are all true at that moment, but nothing evaluates them. The user would have to drag an unscrollable grid and let go before page 2 is requested. Nothing on screen suggests that, so the grid appears complete while the adapter knows there is more.

The same thing happens in other places. updateCbList replaces the items and keeps hasMore. If the new list is shorter, for example after a collection is removed, a grid that used to overflow may no longer fill the screen. showRefresh and a reload after login both go back to a first page with the same exposure. showMore can also append a small page that still leaves the bottom visible.

Take an example with the current lines. The first page holds 6 items with hasMore true, and the grid has room for about 10. showCbList sets mCurrentPage to 1 and hands the list to the adapter, and that is the end of it. Page 2 is never requested without a gesture.

Under the new lines, showCbList also schedules a bottom check. After layout, findLastVisibleItemPositions probably yields something like {4, 5}. The last position is 5, canScrollVertically(1) is false, hasMore is true and mIsLoading is false, so loadMore asks for page 2. When showMore appends that page, the check runs again. If the grid is now full, the last item sits below the fold, no span reports position 11, and nothing more is requested. With a first page of 20 items that overflow the screen, the spans report something like {11, 12} against a last position of 19, so no request goes out. That matches today's behaviour.

So the decision of whether to page has to run in two situations: when a scroll comes to rest, and after the items change. I am moving the body of the listener into a private checkLoadMore method. The scroll listener now calls it, and a new path calls it after each list change. The position scan moves into a small helper, isItemVisibleAtEnd, which keeps the existing log line and the worked example from the old comment. Because the check now runs outside the listener, it needs the layout manager outside onViewCreated. The local final layoutManager therefore becomes a field, mLayoutManager, and is used for setLayoutManager.

I reorder the checks inside checkLoadMore. The cheap ones run first: an empty adapter, no more pages, or a pending request all return early. Only then does it scan the spans and test canScrollVertically. The outcome is the same set of conditions as before, combined with and. The one visible difference is that the per-span debug log now appears only when paging is possible at all. The empty-grid reasoning carries over unchanged: with no items the last position would be -1, the same as RecyclerView.NO_POSITION, so the item count test must stay.

The check cannot run right after setCookbooks or appendItems, because the grid has not laid out the new items yet. findLastVisibleItemPositions would still describe the old layout. The check is therefore wrapped in a Runnable field, mFillCheck, and posted to the RecyclerView. The adapter change requests a layout, and that traversal is probably processed before an ordinary posted message, so the check sees the new positions. scheduleFillCheck first removes a pending copy, so several changes in a row produce one check, not a queue of them.

I considered a global layout listener on the view tree. It would fire on every layout, including ones unrelated to the list, and would need its own removal. A post tied to the moments the data actually changes is narrower and fits how the View callbacks already work.

Running the check automatically brings one real risk: a loop. showMore increments mCurrentPage and would otherwise schedule another check. If the presenter ever delivered an empty page while still claiming hasMore, each check would find the bottom visible and request the next page forever. For that reason showMore schedules the check only when the appended list is non-empty. An empty next page normally arrives through hasNoMore, which clears hasMore and ends paging. hasNoMore, showEmptyList and showRequestError do not schedule a check. After an error, retrying is left to the user's scroll, as it is now, so a failing server does not get hammered.

Duplicate requests stay impossible because every path goes through loadMore, which sets mIsLoading before calling getMoreCbList, and checkLoadMore returns while that flag is set. A scroll coming to rest while an automatic request is pending does nothing. A check posted during a refresh can still see hasMore true and mIsLoading false, since onRefresh sets neither. I extend the mIsLoading field comment to mention fill checks alongside idle scroll events.

Logout needs no extra handling. It empties the grid with hasMore false, so a pending check returns early. A reload after login reaches showCbList, which schedules its own check. The comment by the disabled pull gestures becomes false, because pages after the first now come from checkLoadMore on two occasions. I am rewriting it to say so.

A test should pin down several cases. First, a first page too short to fill the grid with hasMore true leads to exactly one getMoreCbList call for page 2 without any scroll event. Then, after showMore delivers a page that fills the grid, no further call follows. A first page that already overflows the grid must produce no call. showMore with an empty list and hasMore true must not trigger another request. After showRequestError, no automatic retry should happen. Finally, an updateCbList that shrinks the list below the screen height, with hasMore true, should request the next page once.

@@ -44,10 +44,22 @@
 
     private RecyclerView mRecyclerView;
     private MyCollectionAdapter mCollectionAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
     private SwipeToLoadLayout mSwipeLoadLayout;
     /**
+     * Posted to the grid whenever the items change, so the bottom check runs after the new items
+     * are laid out. A page that leaves the end of the grid on screen is then followed by the next
+     * one without waiting for a scroll.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+    /**
      * True from loadMore until showMore, hasNoMore or showRequestError runs; it stops repeated
-     * idle scroll events from requesting the same page twice.
+     * idle scroll events and fill checks from requesting the same page twice.
      */
     private boolean mIsLoading = false;
     /**
@@ -78,10 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.collection_rv);
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mCollectionAdapter = new MyCollectionAdapter();
         mCollectionAdapter.setOnCookBookClickListener(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mCollectionAdapter);
         CoverDecoration decoration = new CoverDecoration(getContext(), SPAN_COUNT);
         mRecyclerView.addItemDecoration(decoration);
@@ -90,35 +102,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] positions = new int[SPAN_COUNT];
-                    // Fills one slot per span with the adapter position of that span's last
-                    // visible item. For 10 items lastPos is 9, and a result of {8, 9} counts as
-                    // the bottom.
-                    layoutManager.findLastVisibleItemPositions(positions);
-                    int lastPos = mCollectionAdapter.getItemCount() - 1;
-                    boolean isBottom = false;
-                    for (int i = 0; i < positions.length; i++) {
-                        TLog.d(TAG, "index %d with %d and lastIndex is %d ", i, positions[i], lastPos);
-                        if (positions[i] == lastPos) {
-                            isBottom = true;
-                            break;
-                        }
-                    }
-                    // With no items lastPos is -1, the same value as RecyclerView.NO_POSITION for
-                    // a span that shows nothing, so the item count check keeps an empty grid from
-                    // paging. canScrollVertically(1) must also be false, meaning the grid cannot
-                    // scroll any further down.
-                    if (isBottom && mCollectionAdapter.isHasMore() && !mRecyclerView.canScrollVertically(1)
-                            && !mIsLoading && mCollectionAdapter.getItemCount() > 0) {
-                        loadMore();
-                    }
+                    checkLoadMore();
                 }
             }
         });
 
         mSwipeLoadLayout = view.findViewById(R.id.swipe_load_layout);
-        // Both pull gestures are off, so pages after the first come only from the scroll listener
-        // above.
+        // Both pull gestures are off, so pages after the first come only from checkLoadMore, run
+        // when a scroll comes to rest and after new items are laid out.
         mSwipeLoadLayout.setLoadMoreEnabled(false);
         mSwipeLoadLayout.setRefreshEnabled(false);
         mSwipeLoadLayout.setOnRefreshListener(this);
@@ -144,6 +135,48 @@
     @Override
     public void fetchData() {
         mPresenter.getCbList(mTypeId,1);
+    }
+
+    /**
+     * Requests the next page when the end of the grid is on screen and the grid cannot scroll any
+     * further down. Runs when a scroll comes to rest and from mFillCheck after the items change,
+     * so a page that does not fill the grid is followed by the next one without a drag.
+     */
+    private void checkLoadMore() {
+        int itemCount = mCollectionAdapter.getItemCount();
+        // With no items lastPos would be -1, the same value as RecyclerView.NO_POSITION for a span
+        // that shows nothing, so an empty grid never pages.
+        if (itemCount <= 0 || !mCollectionAdapter.isHasMore() || mIsLoading) {
+            return;
+        }
+        if (isItemVisibleAtEnd(itemCount - 1) && !mRecyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Fills one slot per span with the adapter position of that span's last visible item. For 10
+     * items lastPos is 9, and a result of {8, 9} counts as the bottom.
+     */
+    private boolean isItemVisibleAtEnd(int lastPos) {
+        int[] positions = new int[SPAN_COUNT];
+        mLayoutManager.findLastVisibleItemPositions(positions);
+        for (int i = 0; i < positions.length; i++) {
+            TLog.d(TAG, "index %d with %d and lastIndex is %d ", i, positions[i], lastPos);
+            if (positions[i] == lastPos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the bottom check once the grid has laid out the items just set, replacing a check that
+     * is still waiting so that several changes in a row ask only once.
+     */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
     }
 
     private void loadMore() {
@@ -204,12 +237,16 @@
         // A first page, also when the presenter reloads it, so paging goes on from page 2.
         mCurrentPage = 1;
         mCollectionAdapter.setCookbooks(list,hasMore);
+        // A short first page leaves the end of the grid on screen, so page 2 follows at once.
+        scheduleFillCheck();
     }
 
     @Override
     public void updateCbList(List<CbVideoModel> list) {
-        // Replaces the items but keeps the current hasMore flag and the page counter.
+        // Replaces the items but keeps the current hasMore flag and the page counter. Fewer items
+        // may no longer fill the grid, so the bottom is checked again.
         mCollectionAdapter.setCookbooks(list,mCollectionAdapter.isHasMore());
+        scheduleFillCheck();
     }
 
     @Override
@@ -220,12 +257,18 @@
         // Advanced only after the page is appended, so a failed request leaves the counter
         // unchanged.
         mCurrentPage ++;
+        // Only a page that added items is followed by a fill check, so a page that comes back
+        // empty with hasMore still true cannot start an endless run of requests.
+        if (list != null && !list.isEmpty()) {
+            scheduleFillCheck();
+        }
     }
 
     @Override
     public void showRefresh(List<CbVideoModel> list, boolean hasMore) {
         mSwipeLoadLayout.setRefreshing(false);
         mCollectionAdapter.setCookbooks(list,hasMore);
+        scheduleFillCheck();
     }
 
     @Override
